The history board adds a line for every SDK report and never drops any, so a long test session piles up views until someone clears it. Keep only the newest 200 lines, dropping the oldest first, so the board stays readable and light.

Each report ends in layout.addView(textView), which puts a new TextView at the bottom of the layout. Nothing on that path looks at how many views are already there. The only thing near it that shrinks the board is erase, which calls removeAllViews and throws away the recent lines along with the stale ones. The mediation fragment creates the board and calls write, erase and detach, so between clearings the number of views depends only on how many reports the SDK sends. Ad refreshes and retries can probably make that a lot, and every line is a live view that has to be measured and drawn.

I want the limit inside the board, applied right after a line is added. Clearing everything at a threshold through erase would be simpler, but it would wipe out the latest reports just when someone is reading them. A separate queue of items would duplicate what the layout already holds in order, and it would have to be kept in step with erase. Counting the layout's children avoids both problems: after removeAllViews the count is zero and the limit starts afresh. It does mean that every child counts as a line, which matches how erase already treats the layout.

With 199 lines present, a new report gives 200 both today and afterwards, since the excess is 0 and nothing is removed. With 200 present, today's code goes to 201; the new code finds an excess of 1, removes the child at index 0 and stays at 200 with the newest line at the bottom. Removing by the computed excess also copes with a layout that somehow starts out above the limit. The trimming touches views, so it has to stay in the same run method as addView, on the UI thread.

The signatures of write, erase and detach stay as they are, so the fragment needs no change. One visible effect is that once the board is full, the remaining lines move up as the top one goes. A test should pin down the boundary at 200 and 201 reports, that the first report is the one that disappears, and that a cleared board fills up again normally.

@@ -20,6 +20,12 @@
 import java.util.Objects;
 
 public class HistoryBoard {
+    /**
+     * The most lines kept on the board. When a new report would exceed it, the oldest lines at the
+     * top are dropped.
+     */
+    private static final int MAX_LINES = 200;
+
     private LinearLayout layout;
     private Activity mActivity;
     private Context mContext;
@@ -52,10 +58,21 @@
                         textView.setText(item.toString());
                         textView.setTextColor(item.getRandomColor());
                         layout.addView(textView);
+                        trimOldestLines();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Removes lines from the top until at most MAX_LINES remain. Call it on the UI thread only.
+     */
+    private void trimOldestLines() {
+        int excess = layout.getChildCount() - MAX_LINES;
+        if (excess > 0) {
+            layout.removeViews(0, excess);
+        }
     }
 
     public void erase() {
